A failed delete can leave the loading indicator spinning with no feedback. Malformed JSON already dismisses the indicator and shows the "delete failed" toast. But Gson does not throw for null, empty or blank text, or for the literal `null`: it returns nothing, the not-null check then throws, and the indicator stays up. The indicator also stays up if a failure result arrives, or if posting the delete event or finishing the activity throws. Every failure path should either report the failure or at least clear the indicator. The successful path and the empty-list path must behave as they do today.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(value)` and then parses `json` into a list of `ALLFile` with Gson. A `JsonParseException` is handled: the method dismisses loading, shows `R.string.common_delete_failed` and returns. A parsed list goes through `Intrinsics.checkNotNullExpressionValue` and into `fileListHolder`. An empty list only dismisses loading. A non-empty list posts `MX_VIDEO_DELETE2` on `MX_VIDEO_LIST`, finishes the activity and finally dismisses loading.

The gap is that Gson's `fromJson(String, Type)` does not always throw for bad input. For a null string it returns null. For empty or whitespace-only text it reaches end of document and returns null. For the literal text `null` it also returns null. None of these reach the catch block. The null then goes into `checkNotNullExpressionValue`, which throws. That exception escapes the coroutine body, no toast appears, and `loadingDissmiss` is never called. The user sees a spinner that never goes away.

Take `json` as the empty string. Today `object` is null, the not-null check throws, and the indicator stays up. After the fix the null result is caught right after parsing. It goes down the same path as a syntax error: loading is dismissed, the delete-failed toast is shown, and `Unit.INSTANCE` is returned. The text `[]` is unaffected in both versions. It parses to an empty list, which is not null, so it still reaches the size check, dismisses loading and posts nothing, with no toast. An empty array is a legitimate "nothing deleted" answer, and I don't want to reclassify it as an error.

I considered checking `json` for null or blank before calling Gson. That misses the literal `null`, and it duplicates Gson's own idea of what an empty document is. Checking the parsed result for null covers every input that yields nothing, whatever its spelling, so I test `object == null`. I keep the existing `Intrinsics` check after it. It becomes a no-op on that path, but it states the invariant the cast relies on, and the file's style keeps such checks.

The malformed-JSON branch and the new null branch must give identical feedback. So I move the dismiss-and-toast sequence into one small private helper that returns `Unit.INSTANCE`, and both branches return its result. That keeps the message text, the string resource and the order (dismiss, then toast) exactly as the catch block has them today. It also stops a future change to the failure feedback from being made in one branch and forgotten in the other.

Second hole: `throwOnFailure` rethrows a failure result before anything else runs, and loading is never dismissed on that path either. This runner is built from the success callback and is probably always started with `Unit.INSTANCE`, so this is rare, but the code allows it. I don't want to swallow the failure, because a failure result should still propagate. I wrap the call, dismiss loading in the catch and rethrow the same throwable. Java's precise rethrow lets me write `throw t` for a `Throwable` here without a `throws` clause. The try body calls a method that declares no checked exceptions, so the compiler knows only unchecked ones can come out. Showing the delete-failed toast here would be wrong: the failure is not a delete failure as far as this code knows. So only the indicator is cleared. I update the comment above the call so it still describes the behaviour truthfully.

The third hole is the success path. `LiveEventBus.get("MX_VIDEO_LIST").postValue(...)` and `activity.finish()` run before `loadingDissmiss`. If either throws, the dismiss is skipped. I put the post and the finish in a try and move the dismiss into the matching finally. In the normal case the order is still post, then finish, then dismiss, so observers of `MX_VIDEO_LIST` see the event at the same point as before. If posting throws, finish is skipped as before, the indicator is cleared, and the exception still propagates. I extend the existing comment to say loading is dismissed last even when one of those calls throws. I also rewrite the class header so it describes the new failure outcomes rather than only the success and empty paths.

Callers are not affected. The callback still constructs the runner with the same six arguments, passing the holder, the Gson instance, the response string, the activity, the file and a null continuation. No public field, constructor, or the `create`/`invoke` pair changes. The helper is private. No new imports are needed, since `R`, `Unit` and the activity methods are already used here.

A test should pin these cases down. The inputs null, "", "   " and "null" must each lead to exactly one `loadingDissmiss` and one `showToast` with the delete-failed string, with no `finish` and no post on the bus. "[]" must dismiss loading with no toast and no post. A non-empty array must post `MX_VIDEO_DELETE2` with the given `file`, then finish, then dismiss, in that order. A stub bus that throws on `postValue` must still see `loadingDissmiss` called and the exception propagate. Passing a failure result into `invokeSuspend` must dismiss loading and rethrow the same exception object. That last case also confirms the holder is not modified when the method exits before parsing.

@@ -3,6 +3,10 @@
  * held in the shared holder. An empty list only dismisses the loading indicator. A non-empty list
  * posts the deleted file on the MX_VIDEO_LIST channel, finishes the activity and then dismisses
  * the indicator.
+ * JSON that cannot be parsed, or that parses to nothing (null, empty or blank text, or the
+ * literal null), dismisses the indicator and shows the delete-failed toast. The indicator is also
+ * dismissed when a failure result arrives or when posting or finishing throws, before the
+ * exception propagates.
  */
 package app.media.edit;
 
@@ -66,8 +70,14 @@
 
     @Override
     public final Object invokeSuspend(final Object value) {
-        // A failure result passed in is rethrown before the JSON is touched.
-        ResultKt.throwOnFailure(value);
+        // A failure result passed in is rethrown before the JSON is touched, but only after the
+        // loading indicator is dismissed so it does not stay on screen.
+        try {
+            ResultKt.throwOnFailure(value);
+        } catch (Throwable t) {
+            this.activity.loadingDissmiss();
+            throw t;
+        }
         ObjectRef<List<M2VideoBean.LIST.ALLFile>> objectRef = this.fileListHolder;
         Type type = new TypeToken<List<? extends M2VideoBean.LIST.ALLFile>>() {
         }.getType();
@@ -75,9 +85,12 @@
         try {
             object = this.gson.fromJson(this.json, type);
         } catch (JsonParseException e) {
-            this.activity.loadingDissmiss();
-            this.activity.showToast(this.activity.getString(R.string.common_delete_failed));
-            return Unit.INSTANCE;
+            return reportDeleteFailure();
+        }
+        // Gson returns null instead of throwing for null, empty or blank text and for the literal
+        // null, which would otherwise fail the not-null check below and leave loading on screen.
+        if (object == null) {
+            return reportDeleteFailure();
         }
         Intrinsics.checkNotNullExpressionValue(object, "gson.fromJson(\n         …ype\n                    )");
         objectRef.element = (List<M2VideoBean.LIST.ALLFile>) object;
@@ -88,10 +101,21 @@
             return Unit.INSTANCE;
         }
         // MX_VIDEO_DELETE2 is posted with the deleted file before finish, and loading is dismissed
-        // last.
-        LiveEventBus.get("MX_VIDEO_LIST").postValue(new CommonEvent("MX_VIDEO_DELETE2", this.file));
-        this.activity.finish();
+        // last, even if posting or finishing throws.
+        try {
+            LiveEventBus.get("MX_VIDEO_LIST").postValue(new CommonEvent("MX_VIDEO_DELETE2", this.file));
+            this.activity.finish();
+        } finally {
+            this.activity.loadingDissmiss();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by every path where the response cannot be turned into a file list: loading is
+    // dismissed first, then the delete-failed toast is shown.
+    private Object reportDeleteFailure() {
         this.activity.loadingDissmiss();
+        this.activity.showToast(this.activity.getString(R.string.common_delete_failed));
         return Unit.INSTANCE;
     }
 }
